A heart record whose ECG entry has no date crashes the ECG results list while it is drawn. Such a row should show the usual "-" placeholder for its date and still show its value, so that one incomplete record does not break the whole list.

Today getItem wraps the lookup of the record and its nested ECG entry in a try/catch and returns null on failure. getView then writes "-" into both text views, so a missing record or a missing entry is already handled. The protection stops there. Once an entry exists, getView passes model.getCH_date() straight to dateFormat.format. If the entry has no date, SimpleDateFormat throws a NullPointerException from inside getView. Nothing catches it, so the list fails to render. That goes against the stated aim of showing placeholders instead of crashing. A nullable date on a stored record is probably possible, so this is a real gap.

I want the placeholder to apply to the date alone, not to the whole row. The entry's value is still meaningful and should keep being shown. Returning null from getItem for a dateless entry would blank the value too, and it would make getItem answer "no item" for an item that exists. I will add a small private method that formats an entry's date or returns "-" when there is none, and have getView call it. The value binding stays as it is, and so does its rule that a null or empty value shows an empty string.

Examples: an entry with a date of 5 March 2020 and value "72" shows "2020/03/05" and "72", both now and after the fix. An entry with a null date and value "72" currently throws out of getView. After the fix it shows "-" and "72". The divider logic and the recycled-holder path are not touched. The date text is still written on every bind, so a recycled row cannot keep a previous row's date.

A test should bind three rows: one with a dated entry, one with a dateless entry, and one whose record has no ECG entry. It should check that getView returns normally for each, that the dateless row's date view reads "-" and its value view shows the value, and that the dated row keeps the yyyy/MM/dd format.

@@ -61,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Formats the date of an ECG entry for display, or returns the "-" placeholder when the entry
+     * carries no date, so that one incomplete record cannot break the whole list.
+     */
+    private String formatDate(EcgModel model) {
+        if (model.getCH_date() == null)
+            return "-";
+        return dateFormat.format(model.getCH_date());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder;
@@ -79,7 +89,8 @@
 
         EcgModel model = getItem(position);
         if (model != null) {
-            viewHolder.dateText.setText(dateFormat.format(model.getCH_date()));
+            // An entry without a date still shows its value; only the date falls back to "-".
+            viewHolder.dateText.setText(formatDate(model));
             // A null or empty value writes an empty string rather than "-", so a recycled row
             // never keeps the previous row's text.
             viewHolder.valueText.setText(TextUtils.isEmpty(model.getCH_value()) ? "" : model.getCH_value());
